The saved Wi-Fi settings are read and written under key strings that are typed out again at each use, and the saved network name is read twice during setup. A single typo would silently break the saved network and password, so the keys should be defined once.

Two places in this screen use the preferences. `onCreate` pre-fills the form, and `onClick` stores the choice. Both spell out the literal keys "workSSID" and "workSSIDPsw", and `onClick` also spells out "modulestyles". `onCreate` calls `spf.getString("workSSID", "")` twice. It uses the first call as the fallback when the phone reports no network. It uses the second call to decide whether the saved password belongs to the name now in the field.

The keys are the link to the countdown screen, which probably reads the same values back. A misspelling in one copy would not fail to compile. It would just lose the saved network or password.

I want to name each key once, as private constants next to `MODULE_STYLES`. I also want `onCreate` to read the saved name into a local before filling the field, so the fallback and the comparison use the same value. The key strings themselves must stay exactly as they are, since saved data and the next screen rely on them. The subclasses only override `nextScreen()`, so the constants can stay private.

I considered pulling the whole pre-fill into a helper method. That would mostly move the lines around without removing the repetition. The constants plus one read cover the duplication directly and keep the structure readable.

The behaviour must not change. Take a phone on "Home" where "Home" and "pw" were saved last time. Today the field gets "Home", the comparison with the saved "Home" succeeds, and the password field gets "pw". With one read, the local holds "Home" and the result is identical. Now take a phone whose connection reports the unknown SSID, with "Office" saved. `currentSSID()` returns null, so the field falls back to "Office", which equals the saved name, and the saved password is filled in. That is the same before and after.

Nothing writes to `spf` between the two former reads, so caching the value cannot change the outcome. A test should check three things. The stored keys are still "workSSID", "workSSIDPsw" and "modulestyles". The password is pre-filled only when the field matches the saved name. A click still saves the trimmed name and the untrimmed password.

@@ -19,6 +19,10 @@
 public class GosAirlinkChooseDeviceWorkWiFiActivity extends GosConfigModuleBaseActivity implements View.OnClickListener {
     /** Indexes into the countdowns' list of Wi-Fi module types: every type listed there. */
     private static final String MODULE_STYLES = "[0,1,2,3,4,5,6,7,8,9,10,11,12]";
+    /** Keys in spf shared with the countdown screen; their values must not change. */
+    private static final String KEY_WORK_SSID = "workSSID";
+    private static final String KEY_WORK_SSID_PSW = "workSSIDPsw";
+    private static final String KEY_MODULE_STYLES = "modulestyles";
     private EditText etSSID;
     private EditText etPsw;
 
@@ -32,10 +36,11 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         // The network the phone is on comes first; the password is filled in when it is the one
         // chosen last time.
+        String savedSSID = spf.getString(KEY_WORK_SSID, "");
         String ssid = currentSSID();
-        etSSID.setText(ssid != null ? ssid : spf.getString("workSSID", ""));
-        if (etSSID.getText().toString().equals(spf.getString("workSSID", ""))) {
-            etPsw.setText(spf.getString("workSSIDPsw", ""));
+        etSSID.setText(ssid != null ? ssid : savedSSID);
+        if (etSSID.getText().toString().equals(savedSSID)) {
+            etPsw.setText(spf.getString(KEY_WORK_SSID_PSW, ""));
         }
     }
 
@@ -61,8 +66,8 @@
             Toast.makeText(this, R.string.enter_wifi_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        spf.edit().putString("workSSID", ssid).putString("workSSIDPsw", etPsw.getText().toString())
-                .putString("modulestyles", MODULE_STYLES).apply();
+        spf.edit().putString(KEY_WORK_SSID, ssid).putString(KEY_WORK_SSID_PSW, etPsw.getText().toString())
+                .putString(KEY_MODULE_STYLES, MODULE_STYLES).apply();
         Intent intent = new Intent(this, nextScreen());
         intent.putExtras(getIntent());
         startActivity(intent);
